The list of received items that are already saved locally can show and open the wrong content. When a row's item is null, or carries neither a travel nor a post, nothing is bound. A recycled row then keeps the previous item's title, dates, icon, colour, sharer line and tap action, and tapping it opens someone else's travel or post. Such rows should come up empty and do nothing when tapped. Items with a travel or a post should look and behave as they do now, with the travel still preferred when both are set.

Today onBindViewHolder reads the item at the position and nests all the work inside two checks. If the item is non-null and has a travel, it binds the travel. Otherwise, if it has a post, it binds the post. When neither check passes, the method simply ends. The comment above that logic says so openly: an item with neither gets no new values bound. The same thing happens to a null item, which falls through the outer `if (item != null)`.

In a RecyclerView, "no new values bound" does not mean an empty row. Holders are reused. The TextViews, the ImageView, the background tint set through RandomAlpha, and above all the click listener on itemLL still hold whatever the holder showed last. The click listener is an anonymous class that captured the previous `final EContenutoSherato item`. Tapping the stale row therefore builds an Intent for TravelDetailsActivity or PostDetailsActivity with the previous item's id and colour. That is the concrete defect: the row shows one thing and opens another.

Here is an example. Say position 3 holds a travel named "Roma" with dates and a share date, and position 12 holds a wrapper where both geteTravel() and getePost() return null. After scrolling, the holder that showed position 3 is reused for position 12. Under the present lines it still reads "Roma", the dd-MM-yyyy / dd-MM-yyyy range and the sharer line, with the ico_m_viaggi icon. A tap starts TravelDetailsActivity with Roma's id under PostActivity.ID_TRAVEL. Under the new lines the same holder shows empty name, date and sharer texts, has no icon and a transparent background, and is not clickable, so a tap does nothing.

The fix I want has every position end up in exactly one fully defined state. I am restructuring onBindViewHolder into a flat dispatch with three outcomes. A non-null item with a travel goes to a travel binder. A non-null item without a travel but with a post goes to a post binder. Anything else clears the holder. The order of the checks keeps today's rule that the travel wins when both are set, because the travel test comes first exactly as before.

The two binders hold the existing travel and post code unchanged in what they set. They use the same RandomAlpha call with the item's colour, the same title or name, and the same date formats ("dd-MM-yyyy" joined with " / " for travels, "dd-MM-yyyy\nHH:mm" for posts). They use the same extras for the detail screens and the same icons. The share line keeps its form: the wrapper's getShare_user(), then " - ", then the share date only when it is greater than 0. Pulling these bodies out of the nested if/else mostly removes two levels of indentation. It also makes room for the third path without a deeper pyramid. Rows that have content behave exactly as they do now.

The clearing itself belongs on MyViewHolder, since it touches only the holder's own views. A `clear()` method there empties nameTV, dateTV and userShareTV and removes the image from typeIV. It also drops the click listener and makes itemLL non-clickable.

The order of those last two calls matters. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the row would still show press feedback. When the holder is later bound to a real item, the binders call setOnClickListener with a real listener again. That makes the row clickable once more without any extra work.

For the background I reset itemLL to Color.TRANSPARENT. RandomAlpha.setRandomAlpa probably sets a background colour derived from the item's colour. Leaving it would keep the previous item's tint on an otherwise empty row, which would hint at content that is not there. This needs the android.graphics.Color import. The travel and post paths always call RandomAlpha again, so they override the transparent reset as they override each other's colours today. I still have to check that item_shared gives ItemLL no background that the layout relies on when no colour has been set. If it does, the reset should restore that drawable instead.

I considered other routes. One is to filter empty wrappers out of the list in the constructor. That changes getItemCount() and the position mapping. The list is also handed in by the caller (ShareActivity passes arraySendedItems), and the field comment says the adapter only reads it by position and never adds or removes entries. A filtered copy would quietly break that contract and would go stale if the caller's list changes. Another is to hide the row with View.GONE. In a RecyclerView that still occupies a slot, and every bind path would then have to restore visibility, which just moves the same reset problem elsewhere. Overriding onViewRecycled to clear holders would work too. But resetting at bind time keeps the decision about what a position shows in one place, next to the dispatch, and covers the first bind as well.

Nothing a caller sees changes except the stale-row behaviour. The constructor signature, the holder's public fields and the layout inflated in onCreateViewHolder stay as they are. getItemCount() still returns items.size(). ShareActivity's `new LShared(this, this, mTravel, mPost, user, arraySendedItems)` compiles and behaves as before for every item that has a travel or a post. The new binders are private. The new holder method is public only because the holder class is, and nothing outside needs to call it.

Beyond the behaviour, the comments have to stay true. The file header currently says each item carries a travel or a post. I am adding that a row with neither, or a null item, is cleared so it shows and opens nothing. The inline comment in onBindViewHolder saying "an item with neither gets no new values bound" becomes false and is replaced by one describing the clearing. The per-field comments on dates and the share line move with their code into the binders unchanged, because what they describe is unchanged.

One edge case is an item that has both a travel and a post. It still binds as a travel, as today. Another is a post whose share datetime is 0 or negative. It still shows "name - " with nothing after the dash. A travel-only row is unchanged. I am deliberately not guarding `items` itself or the values inside the travel or post. Those paths behave as they did and are outside what this change is about.

A test should bind a holder to a travel item and then rebind the same holder to a wrapper with neither a travel nor a post. It should assert that nameTV, dateTV and userShareTV are empty and typeIV has no drawable. It should also assert that itemLL.isClickable() is false and that performing a click starts no activity. A second case binds null at a position and expects the same cleared state. A third case binds the empty item first and then a post. It checks that the row becomes clickable again and that a click starts PostDetailsActivity with the post's id and colour under PostActivity.ID_POST and PostActivity.POST_COLOR. A last check binds an item carrying both a travel and a post and confirms that the travel icon and TravelDetailsActivity are used.

@@ -2,12 +2,14 @@
  * Lists received travels and posts that are already saved locally. Unlike the pending list, it
  * offers no download action; tapping a row only opens its details screen. Each EContenutoSherato
  * carries a travel or a post, and binding uses the travel when both are set. The sharer name comes
- * from the wrapper item, while dates and color come from the travel or the post.
+ * from the wrapper item, while dates and color come from the travel or the post. A row whose item is
+ * null or carries neither is cleared, so a recycled row shows nothing and opens nothing when tapped.
  */
 package it.galvedex.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,21 @@
             typeIV = (ImageView) view.findViewById(R.id.ItemTypeIV);
             userShareTV = (TextView) view.findViewById(R.id.ItemUserTV);
         }
+
+        /**
+         * svuoto la voce, così una riga riciclata non mostra né apre i dati di un'altra voce
+         */
+        public void clear() {
+            // setOnClickListener makes the view clickable even with a null listener, so the
+            // clickable flag is reset afterwards.
+            itemLL.setOnClickListener(null);
+            itemLL.setClickable(false);
+            itemLL.setBackgroundColor(Color.TRANSPARENT);
+            nameTV.setText("");
+            dateTV.setText("");
+            userShareTV.setText("");
+            typeIV.setImageDrawable(null);
+        }
     }
 
     /**
@@ -107,52 +124,70 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The post branch runs only when the item has no travel; an item with neither gets no new
-        // values bound.
+        // The travel is used when both are set; a null item or one with neither travel nor post
+        // clears the row, so a recycled holder keeps nothing from the item it showed before.
         final EContenutoSherato item = items.get(position);
-        if (item != null) {
-            if (item.geteTravel() != null) {
-                RandomAlpha.setRandomAlpa(ctx, holder.itemLL, item.geteTravel().getColor());
-                holder.nameTV.setText(item.geteTravel().getName());
-                // Date range shown as two dd-MM-yyyy dates joined with " / ".
-                holder.dateTV.setText(Data.getStringData(item.geteTravel().getDate_from(), "dd-MM-yyyy") + " / " + Data.getStringData(item.geteTravel().getDate_to(), "dd-MM-yyyy"));
-                holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ctx, TravelDetailsActivity.class);
-                        // Opens the travel details screen with the travel id and color under
-                        // PostActivity's extra keys.
-                        intent.putExtra(PostActivity.ID_TRAVEL, item.geteTravel().getId());
-                        intent.putExtra(PostActivity.POST_COLOR, item.geteTravel().getColor());
-                        ctx.startActivity(intent);
-                    }
-                });
-                holder.typeIV.setImageResource(R.drawable.ico_m_viaggi);
-                // The sharer comes from the wrapper item but the share date from the travel; a
-                // date of 0 or less shows only the name followed by " - ".
-                holder.userShareTV.setText(item.getShare_user() + " - " + (item.geteTravel().getShare_datetime() > 0 ? Data.getStringData(item.geteTravel().getShare_datetime(), "dd-MM-yyyy") : ""));
-            } else {
-                if (item.getePost() != null) {
-                    RandomAlpha.setRandomAlpa(ctx, holder.itemLL, item.getePost().getColor());
-                    holder.nameTV.setText(item.getePost().getTitle());
-                    // The post timestamp spans two lines: the day, then hour and minute.
-                    holder.dateTV.setText(Data.getStringData(item.getePost().getDate_time(), "dd-MM-yyyy\nHH:mm"));
-                    holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ctx, PostDetailsActivity.class);
-                            intent.putExtra(PostActivity.ID_POST, item.getePost().getId());
-                            intent.putExtra(PostActivity.POST_COLOR, item.getePost().getColor());
-                            ctx.startActivity(intent);
-                        }
-                    });
-                    holder.typeIV.setImageResource(R.drawable.ico_m_nota);
-                    // As for travels, the name comes from the wrapper and the date from the post,
-                    // and it is omitted when 0 or less.
-                    holder.userShareTV.setText(item.getShare_user() + " - " + (item.getePost().getShare_datetime() > 0 ? Data.getStringData(item.getePost().getShare_datetime(), "dd-MM-yyyy") : ""));
-                }
+        if (item != null && item.geteTravel() != null) {
+            bindTravel(holder, item);
+        } else if (item != null && item.getePost() != null) {
+            bindPost(holder, item);
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * integro i dati di un viaggio ricevuto
+     *
+     * @param holder
+     * @param item elemento con il viaggio valorizzato
+     */
+    private void bindTravel(MyViewHolder holder, final EContenutoSherato item) {
+        RandomAlpha.setRandomAlpa(ctx, holder.itemLL, item.geteTravel().getColor());
+        holder.nameTV.setText(item.geteTravel().getName());
+        // Date range shown as two dd-MM-yyyy dates joined with " / ".
+        holder.dateTV.setText(Data.getStringData(item.geteTravel().getDate_from(), "dd-MM-yyyy") + " / " + Data.getStringData(item.geteTravel().getDate_to(), "dd-MM-yyyy"));
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ctx, TravelDetailsActivity.class);
+                // Opens the travel details screen with the travel id and color under
+                // PostActivity's extra keys.
+                intent.putExtra(PostActivity.ID_TRAVEL, item.geteTravel().getId());
+                intent.putExtra(PostActivity.POST_COLOR, item.geteTravel().getColor());
+                ctx.startActivity(intent);
             }
-        }
+        });
+        holder.typeIV.setImageResource(R.drawable.ico_m_viaggi);
+        // The sharer comes from the wrapper item but the share date from the travel; a
+        // date of 0 or less shows only the name followed by " - ".
+        holder.userShareTV.setText(item.getShare_user() + " - " + (item.geteTravel().getShare_datetime() > 0 ? Data.getStringData(item.geteTravel().getShare_datetime(), "dd-MM-yyyy") : ""));
+    }
+
+    /**
+     * integro i dati di un post ricevuto
+     *
+     * @param holder
+     * @param item elemento con il post valorizzato
+     */
+    private void bindPost(MyViewHolder holder, final EContenutoSherato item) {
+        RandomAlpha.setRandomAlpa(ctx, holder.itemLL, item.getePost().getColor());
+        holder.nameTV.setText(item.getePost().getTitle());
+        // The post timestamp spans two lines: the day, then hour and minute.
+        holder.dateTV.setText(Data.getStringData(item.getePost().getDate_time(), "dd-MM-yyyy\nHH:mm"));
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ctx, PostDetailsActivity.class);
+                intent.putExtra(PostActivity.ID_POST, item.getePost().getId());
+                intent.putExtra(PostActivity.POST_COLOR, item.getePost().getColor());
+                ctx.startActivity(intent);
+            }
+        });
+        holder.typeIV.setImageResource(R.drawable.ico_m_nota);
+        // As for travels, the name comes from the wrapper and the date from the post,
+        // and it is omitted when 0 or less.
+        holder.userShareTV.setText(item.getShare_user() + " - " + (item.getePost().getShare_datetime() > 0 ? Data.getStringData(item.getePost().getShare_datetime(), "dd-MM-yyyy") : ""));
     }
 
     @Override
